When a location is requested, the answer is whatever fix turns up first, however rough it is. A network fix good only to a kilometre ends the search before GPS has a chance, and a rough cached fix beats a precise one that is a few seconds older. For a running app that puts the user in the wrong place. A precise fix should still be answered at once. When only rough fixes are at hand, the service should wait a few seconds for something better, then answer with the best it has, so nobody is left without a position.

The service has two ways to answer a request, and neither looks at how good a fix is. The cached path takes the newest last known location younger than `FRESH_MS` and posts it. The live path registers one listener with each provider, and `onLocationChanged` stops all updates and posts on the very first call. `getAccuracy` is never read, although each `Location` can carry its own radius.

That undermines having two providers at all. The network provider probably answers well before GPS in most places, because it needs no satellite lock. Its first fix clears `pending` and removes the updates from both providers, so the GPS fix that was a few seconds away never arrives. The more precise source is switched on and then cut off by the less precise one.

Two inputs show it. Say a network fix with a radius of 1200 m arrives one second after the request and a GPS fix with a radius of 6 m arrives at five seconds. The present listener posts the 1200 m fix at one second and ends. In the cache, say GPS holds a fix 8 s old with a radius of 5 m and network one 2 s old with a radius of 900 m. Both are under ten seconds old, the comparison is on elapsed time alone, and the 900 m fix wins.

The smallest repair would be to ask GPS only, or to ignore rough fixes altogether. Either would leave a user indoors with no answer, where today they get a rough one. `OnLocation` is posted with just a latitude and a longitude, so I also can't send the rough position now, flag it as provisional and correct it later without touching that event and whoever consumes it. Each cycle should therefore still end in one answer, and the choice has to happen before posting.

So I split fixes into accurate and coarse at a radius of 50 m, held in `ACCURATE_M`. An accurate fix ends the search immediately, as any fix does today. A coarse one is kept as the best so far and starts a timer of `SETTLE_MS`, eight seconds. If an accurate fix comes within that time it is posted, and if not, the best coarse one is. Both numbers are judgement calls: 50 m should admit ordinary GPS and good Wi-Fi fixes while shutting out cell tower estimates, and eight seconds should suit a receiver that has been used recently, though not a cold start.

I start the timer at the first coarse fix and not at registration. Before any fix exists there is nothing to post, so a timer running from the request would fire with empty hands and need a rule of its own. With no fix at all, the listener simply goes on waiting, exactly as now. With one in hand, the extra delay is bounded at eight seconds.

The comparison belongs in one place, because the cache loop and the listener need the same answer. `isBetter` prefers an accurate fix to a coarse one. Between two accurate fixes it prefers the newer, which keeps the present rule where GPS at 3 s beats network at 8 s. Between two coarse ones it prefers the smaller radius, falling back to the newer when the radii are equal. I don't want the smallest radius to win among accurate fixes, since a runner moves and 5 m against 12 m matters less than a few seconds of age.

A `Location` without an accuracy returns 0 from `getAccuracy`, so it passes the 50 m test and counts as accurate. I keep that on purpose. There is nothing to compare such a fix by, and accepting it at once is what happens today. It also means that code which feeds in bare fixes with only coordinates and a time sees the same immediate answer.

With these rules the examples change as wanted. The 1200 m fix at one second is held, the 6 m GPS fix at five seconds is posted, and the timer is cancelled. If GPS never answers, the 1200 m fix is posted at nine seconds. In the cache case the 5 m fix, 8 s old, is chosen over the 900 m one and posted straight away without registering anything.

A coarse cached fix should not be thrown away, because today it would be posted at once. `locate` hands it to the waiting listener as a first candidate, so a fix that already satisfies the age limit guarantees an answer within eight seconds even if no provider delivers. The price is age: one just under ten seconds old can be nearly eighteen when it goes out. With a radius beyond 50 m, that extra movement is mostly lost in the error anyway. I make the same hand-over when a listener is already waiting, which is harmless if it has seen that fix before and starts its timer if it has seen none.

The timer needs care at the end of a cycle. `stopUpdates` is already where updates end, including after a `SecurityException`, so it also removes the listener's delayed callback. Since the handler runs on the main looper, the same thread as the requests and updates, a callback removed there cannot fire afterwards, and `finish` never meets an empty `best`. The existing check that `pending` is still this listener stays in `onLocationChanged` for fixes already queued.

`finish` calls `stopUpdates` and then posts the chosen fix, keeping the present order so that a request prompted by the answer starts a new cycle. `SingleFix` no longer describes what the class does, so it becomes `BestFix`, and `pending` takes that type because `locate` and `stopUpdates` now need its own members. The descriptions that promise the first or next fix have to change too.

Two differences remain that a caller could notice. A request that only rough fixes can meet is answered later than today. And if updates end during the wait, through shutdown or a permission failure while registering, the held coarse fix is dropped where it would already have gone out. Posting from a service that is going away seems worse to me, and a permission failure after the cached read succeeded is probably rare. The app starts this service through the application context, so it most likely outlives a single screen and the shutdown case should be uncommon as well.

Tests should pin the decision and not only the happy path: an accurate fix is posted immediately, a coarse one is not, a coarse one followed by an accurate one yields only the accurate one, and a lone coarse one is posted once the main looper has moved on eight seconds. I'd add a pair of coarse fixes where the smaller radius arrives first, the cache case above, and a fix without accuracy. A last one should advance the clock after an accurate answer and check that nothing further is posted, which proves that the timer is gone.

@@ -1,9 +1,10 @@
 /*
  * Listens on the event bus for location requests and answers each one with a latitude and
- * longitude event. A recent cached fix is posted at once. Otherwise one listener is registered
- * with each present provider, and the first fix it receives is posted and ends all updates.
- * Requests are handled on the main thread and updates arrive on the main looper, so pending is
- * only read or written on that thread.
+ * longitude event. A recent and accurate cached fix is posted at once. Otherwise one listener is
+ * registered with each present provider. The first accurate fix it receives is posted and ends
+ * all updates. If only coarse fixes turn up, the best of them is posted SETTLE_MS after the first.
+ * Requests are handled on the main thread, and updates and the settle timer run on the main
+ * looper, so pending is only read or written on that thread.
  */
 package com.ixlevex.runer.service;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,11 +30,20 @@
 
 /**
  * Answers every OnRequestLocation with an OnLocation from the platform LocationManager: a last
- * known fix younger than FRESH_MS, else the next fix any provider delivers.
+ * known fix younger than FRESH_MS if it is accurate, else the next accurate fix any provider
+ * delivers, else the best coarse fix once SETTLE_MS have passed.
  */
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
     private static final long FRESH_MS = 10 * 1000;
+    /**
+     * A fix with an accuracy radius of at most this many metres is posted without further waiting.
+     */
+    private static final float ACCURATE_M = 50;
+    /**
+     * How long to wait for an accurate fix once a coarse one is in hand.
+     */
+    private static final long SETTLE_MS = 8 * 1000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationManager manager;
@@ -40,7 +51,8 @@
     /**
      * The single outstanding update request; requests made meanwhile share its answer.
      */
-    private LocationListener pending;
+    private BestFix pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -61,23 +73,30 @@
             Location fresh = null;
             for (String provider : PROVIDERS) {
                 Location last = manager.getLastKnownLocation(provider);
-                // Picks the newest fix younger than FRESH_MS. With GPS 3 s old and network 8 s
-                // old, GPS wins, and a fix 12 s old is never used.
-                if (last != null && ageMs(last) < FRESH_MS
-                        && (fresh == null || last.getElapsedRealtimeNanos() > fresh.getElapsedRealtimeNanos())) {
+                // Picks the best fix younger than FRESH_MS. With accurate fixes from GPS 3 s old
+                // and network 8 s old, GPS wins, and a cached fix 12 s old is never picked.
+                if (last != null && ageMs(last) < FRESH_MS && isBetter(last, fresh)) {
                     fresh = last;
                 }
             }
-            if (fresh != null) {
+            if (fresh != null && isAccurate(fresh)) {
                 post(fresh);
                 return;
             }
+            boolean waiting = pending != null;
+            if (!waiting) {
+                pending = new BestFix();
+            }
+            // A coarse cached fix is the first candidate, so this request is answered even if no
+            // provider delivers anything.
+            if (fresh != null) {
+                pending.offer(fresh);
+            }
             // An update request is already waiting, and its single posted fix also answers this
             // caller.
-            if (pending != null) {
+            if (waiting) {
                 return;
             }
-            pending = new SingleFix();
             for (String provider : PROVIDERS) {
                 // Only providers present on the device are registered. A minimum time and distance
                 // of 0 ask for the earliest possible fix.
@@ -103,17 +122,66 @@
         RxBus.getDefault().post(new OnLocation(location.getLatitude(), location.getLongitude()));
     }
 
+    private static boolean isAccurate(Location location) {
+        // A fix that states no accuracy returns 0 here and is accepted as it is, because there is
+        // nothing to compare it by.
+        return location.getAccuracy() <= ACCURATE_M;
+    }
+
+    /**
+     * Prefers an accurate fix to a coarse one, the newer of two accurate fixes, and the smaller
+     * radius of two coarse ones.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean accurate = isAccurate(candidate);
+        if (accurate != isAccurate(current)) {
+            return accurate;
+        }
+        if (!accurate && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
     private void stopUpdates() {
         if (pending != null && manager != null) {
+            handler.removeCallbacks(pending.settle);
             manager.removeUpdates(pending);
         }
         pending = null;
     }
 
     /**
-     * Implements all callbacks: before API 30 they have no default bodies.
-     */
-    private class SingleFix implements LocationListener {
+     * Collects fixes until one is accurate or SETTLE_MS have passed since the first, then posts the
+     * best. Implements all callbacks: before API 30 they have no default bodies.
+     */
+    private class BestFix implements LocationListener {
+        private final Runnable settle = this::finish;
+        private Location best;
+
+        private void offer(Location location) {
+            // The timer starts with the first fix, so there is always one to post when it fires.
+            if (best == null) {
+                handler.postDelayed(settle, SETTLE_MS);
+            }
+            if (isBetter(location, best)) {
+                best = location;
+            }
+            if (isAccurate(best)) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Stops the timer and the updates from both providers and clears pending before
+            // posting, so a request that arrives after this answer starts a new cycle.
+            stopUpdates();
+            post(best);
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             // A fix from the other provider, or one already queued before removeUpdates, arrives
@@ -121,10 +189,7 @@
             if (pending != this) {
                 return;
             }
-            // Stops updates from both providers and clears pending before posting, so a request
-            // that arrives after this answer starts a new cycle.
-            stopUpdates();
-            post(location);
+            offer(location);
         }
 
         @SuppressWarnings("deprecation")
